When the guides feed screen outlives its view, for example on the back stack, the old list stays tied to the feed adapter. The destroyed views are kept in memory and still receive feed updates. A destroyed view should be let go completely, with the feed appearing as before on return.

On a Content state, bind updates the adapter and then hands it to guidesContentRecyclerView if that list has none yet. Nothing here takes it away again. The adapter belongs to the fragment, not to the view, and a RecyclerView registers itself as an observer of its adapter until the adapter is replaced or cleared; being detached from the window is not enough. So once the view is destroyed while the fragment lives on, the adapter still refers to the old RecyclerView, and through it to the old view tree.

Take a fragment whose view is created three times, with a Content state of five items each time. Today the null check passes for each fresh RecyclerView, so after the third round three lists observe the one adapter, and any later update notifies two dead lists as well as the live one. With the release in place, each list drops out when its view is destroyed, so only the current one is registered. A second Content state within the same view still finds a non-null adapter, so it attaches nothing and registers no second observer.

I want the release next to the attachment, because the two then happen exactly once per view. Overriding onDestroyView and going through the binding property looks simpler, but the view lifecycle has already reached ON_DESTROY by then, and the delegate has probably dropped its binding. Inside with(binding) the observer captures the binding instance it was attached with, so it never asks the delegate again. Creating a new adapter per view would also break the link, but it gives up the in-place updates for no gain.

Clearing the adapter recycles the bound holders, so feed items probably get an unbind call at that moment; I still have to check that none of them object. View state is saved before destruction, so scroll restoration should not suffer. A test should move the fragment to the back stack after a Content state, assert that the old RecyclerView has a null adapter, then return and assert that the new list shows the same items.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import cyvatix.common.ui.util.launchWhenStarted
 import cyvatix.context.guides.feature.content.R
@@ -143,10 +145,20 @@
                 // mapNotNull drops entries that toGroupie maps to null, which is only OldHotels. A
                 // feed of OldHotels alone therefore renders as an empty list.
                 adapter.update(state.feedItems.mapNotNull { it.toGroupie() })
-                // The RecyclerView gets the adapter only on the first Content state, so it has no
-                // adapter during Loading. Later states just update the same adapter.
+                // Each view's RecyclerView gets the adapter only on its first Content state, so it
+                // has no adapter before that. Later states just update the same adapter.
                 if (guidesContentRecyclerView.adapter == null) {
                     guidesContentRecyclerView.adapter = adapter
+                    // The adapter outlives the view and keeps the RecyclerView registered as an
+                    // observer, so it is taken away again when the view is destroyed. The observer
+                    // uses the binding captured here, not the delegate.
+                    viewLifecycleOwner.lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                guidesContentRecyclerView.adapter = null
+                            }
+                        }
+                    )
                 }
             }
         }
